One authorization round on this screen can send back more than one answer. Tapping a button twice quickly, holding Back, or pressing cancel (or the auth button) before the result arrives can lead to several reports. In the last case the result, when it finally comes in, is also reported or written into a closing screen. A result that arrives twice, or after the activity is gone, is handled as if it were new. The caller should receive exactly one outcome per round, the first one. Anything after that should be dropped without touching the views or the wait dialog.

The activity's whole job is to run a single authorization round and hand exactly one outcome back through WeGamersIMAuth.sendAuthInfo. Today there are four places that report: the success-held-until-button path in the click listener, the cancel button, the Back key in onKeyDown, and the non-success branch inside the result callback. Each of them calls sendAuthInfo and then finish(), and none of them knows whether another one has already run.

finish() does not stop the activity on the spot. It only schedules the close, so the activity still receives input and still runs queued Runnables for a while. A second tap on btn_cancel in that window calls sendAuthInfo(ERR_AUTH_CANCEL) a second time. Holding Back is worse. The system repeats KEYCODE_BACK with ACTION_DOWN while the key is held, and the condition in onKeyDown only looks at the key code and the action. Every repeat therefore sends another cancel before the window goes away.

The callback path has the same gap. The callback registered with setAuthResponse runs whenever the result comes back, and the field comments show the auth button is deliberately usable before that happens (mRet starts as ERR_AUTH_FAILED, mAuthInfo starts non-null). Suppose the user presses cancel, which reports -1, and the round then answers with a failure code such as 2. The Runnable overwrites mAuthInfo and mRet, goes into the else branch and sends 2 as a second answer. If the late answer is a success, it writes the user id into tv_igg_id on a finishing screen instead. Nothing tells the callback that the round is already over.

A repeated result is also accepted. If a success arrives and the user has not yet pressed anything, a later callback with a failure code would overwrite the shown success, report the failure and close. That contradicts what the screen just displayed. The first result should win.

The last gap is the activity being destroyed while the wait dialog is still up, or before the callback fires. The callback calls showWaitDlg("", false), which dismisses mDlgWait. Dismissing a dialog that is still showing after its activity's window is gone is the classic view-not-attached failure. Nothing dismisses the dialog when the activity is torn down, either.

I want one gate for all of this. I will add a private reportAndFinish(int) that does nothing if an outcome has already been sent. Otherwise it marks the round as reported, calls sendAuthInfo with mAuthInfo, and calls finish(). Every reporting path goes through it: the auth button with mRet, the cancel button and Back with ERR_AUTH_CANCEL, and the callback's else branch with iRet. It passes mAuthInfo exactly as each path does today, because the callback still assigns mAuthInfo = authInfo before reporting, so the values sent for a first report are unchanged.

I considered disabling the two buttons after the first tap instead. That only covers the buttons. It does nothing for Back repeats or for the late callback, and it spreads the rule over several widgets. I also considered filtering Back on event.getRepeatCount() == 0. Again that fixes one path, and a first Back press after a button tap would still report twice. A single flag checked where the report happens covers every combination. The key handler also keeps returning true for repeated presses, so they are still consumed rather than passed to super.

The callback needs its own check before it touches anything. At the top of the Runnable it returns early if a result was already received, if a report was already sent, if the activity was destroyed, or if isFinishing() is true. Only after that check does it mark the result as received, assign mAuthInfo and mRet, and hide the dialog. Putting the check first is what keeps a late success from rewriting tv_igg_id on a closing screen. It also keeps a second result from replacing the first.

For teardown I add onDestroy. It sets a destroyed flag and dismisses mDlgWait if one exists, before calling super. showWaitDlg also learns the flag: its hide branch now runs when the activity is destroyed as well as when it is finishing, so it never shows a dialog on a dead window. I will mend its comment to say so.

The btn_auth branch keeps its existing shape. If mAuthInfo is null it only finishes without reporting, as today. From the code that case should be practically unreachable, because a null authInfo always goes through the else branch and closes the activity first. It stays for safety, and the callback's isFinishing() check still drops any result that follows it.

Here is the first example, under the present lines. The user presses cancel, then a failure with code 2 arrives: sendAuthInfo is called with -1, then again with 2, and finish() runs twice. Under the new lines the cancel reports -1 and sets the reported flag. The late Runnable sees the flag and returns, so the caller gets only -1.

The second example is a held Back key producing three ACTION_DOWN events. Today that sends -1 three times. With the change the first event reports -1 and the next two reach reportAndFinish and return immediately. A normal single round is unchanged: one success shown, then one tap on btn_auth, sends mRet and mAuthInfo once, just as before.

Rotation needs a thought, because it destroys and recreates the activity. The destroyed flag only stops the old instance's Runnable. The new instance builds fresh fields in onCreate and registers its own callback through initData, probably replacing the old one. Nothing new is reported on destroy, so a configuration change does not turn into a cancel.

Tests should pin down several things. Two taps on the cancel button must produce exactly one answer with ERR_AUTH_CANCEL. A Back key held with repeats must give one answer. A result delivered after cancel must give no second answer and leave tv_igg_id at its initial text. A failure delivered after a displayed success must neither report nor close. The existing helpers that start the activity, answer it with a code and cancel mDlgWait keep working, since mDlgWait stays a protected field and a first answer behaves as it does now.

@@ -35,12 +35,51 @@
 	 * Starts non-null, so the auth button always reports even without a result.
 	 */
 	private AuthInfo mAuthInfo = new AuthInfo();
+	/**
+	 * Set when the first result of the round comes in; any further result is dropped so a shown
+	 * success cannot be replaced by a later answer.
+	 */
+	private boolean mResultReceived = false;
+	/**
+	 * Set once an outcome has been sent back, so a second tap, a repeated Back event or a result
+	 * arriving after the user has answered cannot report again.
+	 */
+	private boolean mReported = false;
+	/**
+	 * Set in onDestroy, so a result arriving afterwards touches neither the views nor the dialog.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The round is over for this instance; the wait dialog belongs to this window and must
+		// not outlive it.
+		mDestroyed = true;
+		if (null != mDlgWait) {
+			mDlgWait.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the outcome of this round and closes the activity. Only the first call reports;
+	 * later ones, from a second tap, a repeated Back event or a result that comes in after the
+	 * user has answered, are dropped so the caller never receives two answers for one round.
+	 */
+	private void reportAndFinish(int iRet) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		WeGamersIMAuth.sendAuthInfo(this, iRet, mAuthInfo);
+		finish();
 	}
 	
 	private void initView(){
@@ -79,6 +118,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Log.d("AuthActivity", "iRet = " + iRet);
+						// Only the first result of the round counts. A repeated callback, or one that
+						// arrives after the user has already answered or the activity has gone away,
+						// must neither overwrite the shown result nor report a second time.
+						if(mResultReceived || mReported || mDestroyed || isFinishing()){
+							return;
+						}
+						mResultReceived = true;
 						mAuthInfo = authInfo;
 						mRet = iRet;
 						showWaitDlg("",false);
@@ -91,8 +137,7 @@
 							tv_igg_id.setText(resIggId + mAuthInfo.getUserIggId());
 						}
 						else{
-							WeGamersIMAuth.sendAuthInfo(AuthActivity.this, iRet, mAuthInfo);
-							finish();							
+							reportAndFinish(iRet);
 						}
 					}
 				});
@@ -112,13 +157,15 @@
 			int id = v.getId();
 			
 			if(id == R.id.btn_auth){
+				// The buttons still take taps until the window closes, so a quick second tap
+				// reaches this listener again; reportAndFinish drops it.
 				if(mAuthInfo != null)
-					WeGamersIMAuth.sendAuthInfo(AuthActivity.this, mRet, mAuthInfo);
-				finish();
+					reportAndFinish(mRet);
+				else
+					finish();
 			}
 			else if(id == R.id.btn_cancel){
-				WeGamersIMAuth.sendAuthInfo(AuthActivity.this, WeGamersConstant.ERR_AUTH_CANCEL, mAuthInfo);
-				finish();
+				reportAndFinish(WeGamersConstant.ERR_AUTH_CANCEL);
 			}
 		}
 
@@ -128,8 +175,9 @@
 		boolean bIsDown;
 		// Back on key down counts as a cancel, reporting -1 like the cancel button.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			WeGamersIMAuth.sendAuthInfo(this, WeGamersConstant.ERR_AUTH_CANCEL, mAuthInfo);
-			finish();
+			// A held Back key repeats ACTION_DOWN; only the first event reports, the rest are
+			// still consumed here.
+			reportAndFinish(WeGamersConstant.ERR_AUTH_CANCEL);
 			bIsDown = true;
 		} else {
 			bIsDown = super.onKeyDown(keyCode, event);
@@ -138,9 +186,9 @@
 	}
 	
 	public void showWaitDlg(String strMsg, boolean bShow) {
-		// Hides the dialog when asked or when the activity is finishing, so no dialog is shown on
-		// a closing window.
-		if (!bShow || isFinishing()) {
+		// Hides the dialog when asked or when the activity is finishing or already destroyed, so
+		// no dialog is shown on a closing window.
+		if (!bShow || isFinishing() || mDestroyed) {
 			if (null != mDlgWait) {
 				mDlgWait.dismiss();
 			}
